When two requests on the receiving card screen overlap, the first one to finish closes the loading indicator although the other is still running. Bank card recognition makes this worse: it closes loading after handing its result to the view, so any request started from that result loses its indicator at once.

The indicator should appear when the first such request starts and stay until the last one ends. Each request should be done with the indicator before its result or error is passed on. Toast texts, view results and the voice request's callbacks should stay the same, and location upload should still show no loading.

Seven requests in this presenter drive the loading indicator: `ocrBankCard`, `getBankInfo`, `checkBankCard`, `receiveCardAdd`, `receiveCardChange`, `uploadIdCardImage` and `baiDuVoiceRequest`. Each one passes its own anonymous `UenDataResponseListener`, which calls `view?.showLoading()` in `onStart` and `view?.closeLoading()` in both `onSuccess` and `onError`. No listener knows whether another request is still running. The indicator is shared by the whole screen, but every request treats it as its own.

That assumption fails as soon as two of these requests overlap. Suppose `getBankInfo` starts, `baiDuVoiceRequest` starts, and then the bank info arrives. The view receives `showLoading`, `showLoading`, `closeLoading` and `getBankInfoSuccess`, so the indicator is probably gone while the voice request is still waiting. When the voice request ends, it calls `closeLoading` again on something already closed. The user sees an idle screen and can press buttons during a pending request.

`ocrBankCard` has a sharper form of the same fault, because its `onSuccess` calls `bankCardOcrResult` first and `closeLoading` last. The natural reaction to a recognised card number is to look up the bank, so the view probably calls `getBankInfo` from that callback. If `onStart` of the lookup runs synchronously, the calls are `showLoading`, `bankCardOcrResult`, `showLoading`, `closeLoading`. The last of these belongs to the recognition request, but it removes the indicator that the lookup has just asked for.

Moving `closeLoading` ahead of `bankCardOcrResult` would repair only that one sequence. Two independently started requests would still close each other's indicator. The presenter has to know which requests currently need loading, and it has to make the decision in one place for all seven.

I therefore want a set, `loadingRequests`, and one shared base listener, `LoadingListener`, that maintains it. In `onStart` the listener adds itself and calls `showLoading` only if the set was empty. In `onSuccess` and `onError` it removes itself and calls `closeLoading` only if nothing is left. After that it passes the result to `handleResult` or the error to `handleError`. Each request then states only what is specific to it.

A plain integer counter is the obvious alternative, but it depends on strict pairing of callbacks. If a model reports an error without ever calling `onStart`, a counter drops below zero and stays wrong. With a set, removing a listener that was never added does nothing, and if the set is empty `closeLoading` is still called, as it is today. The same holds if a listener is told twice that it has ended: the second removal changes nothing, and a different running request keeps the indicator.

I call `showLoading` only for the first request, so that each show is matched by one close. If every start called `showLoading` while only the last end called `closeLoading`, a view that opens a new dialog per call could be left with one it never dismisses. The paired form works whether the view creates a dialog each time or reuses one.

For the overlap described above, the new sequence is `showLoading` when `getBankInfo` starts and no indicator call when the voice request starts. When the bank info arrives, the set still holds the voice listener, so the view gets only `getBankInfoSuccess`. When the voice response arrives, the set becomes empty, `closeLoading` is called, and then `block` runs with the response. If the voice request finishes first, the roles are simply swapped.

For recognition, take a reply that parses to a map with `TYPE` set to "1" and `CARDNUMBER` set to "6200001234", and a view that starts the lookup from the result. The calls become `showLoading`, `closeLoading`, `bankCardOcrResult("1", "6200001234")`, `showLoading`, and the lookup's indicator stays until the lookup itself ends. There is a brief close and reopen between the two requests, which I accept. Holding loading open until the result callback returns would avoid it, but then an exception in that callback could leave the indicator up.

This order also affects the XML parsing. Today `SaxParser.parser(t)` runs before `closeLoading`, so an exception from it skips the close in `onSuccess`. With the new order loading has been released before parsing begins. A `null` parse result still gives the view no result, exactly as now, and I leave that alone because it is a separate question from the indicator.

The error texts need care, because the handlers are not uniform. Five of them toast `throwable.msg`, which becomes the default `handleError`. `ocrBankCard` and `baiDuVoiceRequest` toast `throwable.toString()`, so they override `handleError` and keep that text. In those two the toast currently comes before `closeLoading`, and it will now come after it. `errorBlock` still runs after both. The `let` around `throwable.msg` in `uploadIdCardImage` adds no null check, so the default toast gives the same result there.

The non-null assertions in `uploadIdCardImage` and `baiDuVoiceRequest` stay. A `null` body still throws at `t!!`, and the request has already released the indicator by then, just as the present code closes loading before those lines. `uploadLocation` keeps its plain listener, since it shows no loading and must not join the set. The header comment says that most requests close the indicator on success or error, so that sentence has to change too.

One case still has to be checked: a request that is cut off by the activity lifecycle and gets neither `onSuccess` nor `onError`. Its listener would remain in the set and hold the indicator open for later requests. This is harmless if the models bind requests until the activity is destroyed, which is probably the case, since the presenter is of no further use then. I also assume that the callbacks arrive on the main thread, as they already touch the view directly, so the set needs no locking.

Tests should use a recording view and models that hand their listeners back, so that the callback order can be controlled. One test starts two requests, ends them in either order, and expects one `showLoading` and one `closeLoading`, with the close coming only at the second end. Another starts `getBankInfo` from inside `bankCardOcrResult` and expects no `closeLoading` after the second `showLoading` until the lookup ends. Further cases should pin the toast text of each failing request, `errorBlock` running after the toast, an error without a preceding `onStart`, and `uploadLocation` causing no indicator calls.

@@ -1,7 +1,7 @@
 /*
  * Presenter for adding or changing a receiving card: it passes string request params to lazily
  * built models and turns each callback into calls on the view. Most requests show the loading
- * indicator when they start and close it on success or error. uploadLocation is the exception and
+ * indicator, which closes when the last of them ends. uploadLocation is the exception and
  * shows no loading at all. Results go to view callbacks, or to caller-supplied lambdas for the
  * voice request. All view calls use a nullable reference, so they are skipped when the view is
  * null.
@@ -42,15 +42,54 @@
     private val shopModel: IShopModel by lazy { ShopModel((activity as LifecycleProvider<Lifecycle.Event>)) }
 
 
+    /**
+     * Requests that currently need the loading indicator. They can overlap, so it is shown for the
+     * first one and closed only when the last one has ended.
+     */
+    private val loadingRequests = mutableSetOf<UenDataResponseListener<*>>()
+
+    /**
+     * Listener for requests that show loading. A request leaves loadingRequests before its result
+     * or error is passed on, so a request started from there keeps its own loading.
+     */
+    private abstract inner class LoadingListener<T> : UenDataResponseListener<T> {
+        override fun onStart(d: Disposable) {
+            val isFirst = loadingRequests.isEmpty()
+            loadingRequests.add(this)
+            if (isFirst) {
+                view?.showLoading()
+            }
+        }
+
+        override fun onSuccess(t: T) {
+            endLoading()
+            handleResult(t)
+        }
+
+        override fun onError(throwable: ApiException) {
+            endLoading()
+            handleError(throwable)
+        }
+
+        abstract fun handleResult(t: T)
+
+        open fun handleError(throwable: ApiException) {
+            view?.showToast(throwable.msg)
+        }
+
+        private fun endLoading() {
+            loadingRequests.remove(this)
+            if (loadingRequests.isEmpty()) {
+                view?.closeLoading()
+            }
+        }
+    }
+
     override fun ocrBankCard(params: String) {
-        authModel.uploadBankCardImage(params, object : UenDataResponseListener<String> {
-            override fun onStart(d: Disposable) {
-                view?.showLoading()
-            }
-
-            override fun onSuccess(t: String) {
+        authModel.uploadBankCardImage(params, object : LoadingListener<String>() {
+            override fun handleResult(t: String) {
                 // The OCR reply arrives as an XML string and is parsed into a map here. When
-                // parsing yields null, the view gets no result, but loading is still closed below.
+                // parsing yields null, the view gets no result.
                 val result: Map<String, String?>? = SaxParser.parser(t)
                 if (result != null) {
                     // Either key may be missing, so type and cardNumber can be null and are passed
@@ -59,54 +98,30 @@
                     val cardNumber = result["CARDNUMBER"]
                     view?.bankCardOcrResult(type,cardNumber)
                 }
-                // Loading closes after the result callback here, while the other handlers close it
-                // first.
-                view?.closeLoading()
-            }
-
-            override fun onError(throwable: ApiException) {
+            }
+
+            override fun handleError(throwable: ApiException) {
                 // This uses the exception's toString rather than msg, unlike most handlers here.
                 view?.showToast(throwable.toString())
-                view?.closeLoading()
             }
         })
     }
 
     override fun getBankInfo(params: String) {
-        cardModel.getBankInfo(params,object :UenDataResponseListener<BankInfoResponse> {
-            override fun onStart(d: Disposable) {
-                view?.showLoading()
-            }
-
-            override fun onSuccess(t: BankInfoResponse) {
-                view?.closeLoading()
+        cardModel.getBankInfo(params,object :LoadingListener<BankInfoResponse>() {
+            override fun handleResult(t: BankInfoResponse) {
                 view?.getBankInfoSuccess(t)
             }
 
-            override fun onError(throwable: ApiException) {
-                view?.closeLoading()
-                view?.showToast(throwable.msg)
-            }
-
         })
     }
 
     override fun checkBankCard(params: String) {
-        cardModel.checkBankCard(params,object :UenDataResponseListener<CommonBaseResponse> {
-            override fun onStart(d: Disposable) {
-                view?.showLoading()
-            }
-
-            override fun onSuccess(t: CommonBaseResponse) {
-                view?.closeLoading()
+        cardModel.checkBankCard(params,object :LoadingListener<CommonBaseResponse>() {
+            override fun handleResult(t: CommonBaseResponse) {
                 view?.checkBankCardSuccess()
             }
 
-            override fun onError(throwable: ApiException) {
-                view?.closeLoading()
-                view?.showToast(throwable.msg)
-            }
-
         })
     }
 
@@ -114,38 +129,18 @@
      * Add and change both end at receiveCardAddOrChangeSuccess, and the response body is ignored.
      */
     override fun receiveCardAdd(params: String) {
-        cardModel.receiveCardAdd(params,object :UenDataResponseListener<String?> {
-            override fun onStart(d: Disposable) {
-                view?.showLoading()
-            }
-
-            override fun onSuccess(t: String?) {
-                view?.closeLoading()
+        cardModel.receiveCardAdd(params,object :LoadingListener<String?>() {
+            override fun handleResult(t: String?) {
                 view?.receiveCardAddOrChangeSuccess()
             }
 
-            override fun onError(throwable: ApiException) {
-                view?.closeLoading()
-                view?.showToast(throwable.msg)
-            }
-
         })
     }
 
     override fun receiveCardChange(params: String) {
-        cardModel.receiveCardChange(params,object :UenDataResponseListener<String?> {
-            override fun onStart(d: Disposable) {
-                view?.showLoading()
-            }
-
-            override fun onSuccess(t: String?) {
-                view?.closeLoading()
+        cardModel.receiveCardChange(params,object :LoadingListener<String?>() {
+            override fun handleResult(t: String?) {
                 view?.receiveCardAddOrChangeSuccess()
-            }
-
-            override fun onError(throwable: ApiException) {
-                view?.closeLoading()
-                view?.showToast(throwable.msg)
             }
 
         })
@@ -181,21 +176,12 @@
      * alongside the response.
      */
     override fun uploadIdCardImage(params: String, bitmap: Bitmap) {
-        cardModel.uploadOcrImage(params, object : UenDataResponseListener<UploadOcrImageResponse?> {
-            override fun onStart(d: Disposable) {
-                view?.showLoading()
-            }
-            override fun onSuccess(t: UploadOcrImageResponse?) {
-                view?.closeLoading()
+        cardModel.uploadOcrImage(params, object : LoadingListener<UploadOcrImageResponse?>() {
+            override fun handleResult(t: UploadOcrImageResponse?) {
                 // The response is asserted non-null, so a null body throws here instead of
                 // reaching showBitmap.
                 view?.showBitmap(bitmap, t!!)
             }
-            override fun onError(throwable: ApiException) {
-                view?.closeLoading()
-                // let on msg only scopes the toast call and adds no null check.
-                throwable.msg.let { view?.showToast(it) }
-            }
         })
     }
 
@@ -204,22 +190,16 @@
      * on failure.
      */
     override fun baiDuVoiceRequest(params: String,errorBlock:()->Unit,block: (ShopDepositStateResponse) -> Unit) {
-        shopModel.baiDuVoice(params,object :UenDataResponseListener<ShopDepositStateResponse?> {
-            override fun onStart(d: Disposable) {
-                view?.showLoading()
-            }
-
-            override fun onSuccess(t: ShopDepositStateResponse?) {
-                view?.closeLoading()
+        shopModel.baiDuVoice(params,object :LoadingListener<ShopDepositStateResponse?>() {
+            override fun handleResult(t: ShopDepositStateResponse?) {
                 // block receives the response after a non-null assertion, so a null body throws
                 // before block runs.
                 block(t!!)
             }
 
-            override fun onError(throwable: ApiException) {
+            override fun handleError(throwable: ApiException) {
                 view?.showToast(throwable.toString())
-                view?.closeLoading()
-                // errorBlock runs only after the toast and the closing of loading.
+                // errorBlock runs only after the toast and the end of this request's loading.
                 errorBlock()
             }
 
